Reading a queue table today always loads every row into memory, and a table may hold up to 40000 rows. A caller that wants to send the oldest few rows as one batch has no way to ask for just those. A caller should be able to cap how many rows a read returns, oldest or newest first. Existing reads must keep returning every row.

Every read in this class goes through queryTheCursor, which builds "SELECT * FROM " + tableName + " ORDER by _id " + order and hands the open cursor back. query then walks that cursor and turns each row into a ReportDbEntity. Nothing narrows the select, so query(tableName, false) on a full table builds a list of tens of thousands of entities. A report handler and the tests call query("queue_sdk", false) and query("queue_app", false) to read or check the queues. Any code that drains a queue in batches therefore has to pull the whole table and then slice it in Java. The database can do that slicing itself with a LIMIT clause.

I plan to give both queryTheCursor and query an overload that takes an int limit. The existing two-argument methods stay, with the same signatures, and delegate with a limit of 0. Inside, the SQL gets " LIMIT " + limit only when limit is positive. A limit of 0 or less means "no limit", so the delegating calls send exactly the same statement as before and every caller keeps its current results. I prefer to apply the limit in SQL rather than stop the while (c.moveToNext()) loop early in query. With an early stop, SQLite still prepares a cursor over the whole table, and callers who use queryTheCursor directly would get no benefit. The limit is an int, so adding it to the SQL string cannot break the statement. The ordering stays as it is: asc when reverse is false, desc when it is true. So the limit keeps whichever end the caller asked for.

Take a table that holds rows with _id 1 to 5. Today query(t, false) returns ids 1, 2, 3, 4, 5, and so does query(t, true) in the order 5 to 1. With the new overload, query(t, false, 2) returns ids 1 and 2, the two earliest inserts. query(t, true, 2) returns 5 and 4, the two newest. query(t, false, 0) and query(t, false, -3) both return all five rows oldest first, the same as the two-argument call. On an empty table any limit gives an empty list. A limit larger than the row count, such as 10 on five rows, simply returns all five.

I am leaving getCount, delFirst and queryByKV as they are. getCount needs the full row count, so a limit would make it wrong. queryByKV builds its own SQL with a filter, and capping it is a separate concern. delFirst could later use the limited cursor with a limit of 1 to avoid scanning the whole table. That is a follow-up and does not belong to this option. The caller still closes the cursor returned by the limited queryTheCursor, just as the existing comment says.

A test should insert a handful of rows into queue_sdk and check four things: query with a limit of 2 returns the two lowest ids in ascending order, the reverse form returns the two highest in descending order, limit 0 returns the same list as the two-argument query, and a limit above the row count returns every row.

@@ -152,8 +152,16 @@
      * With reverse true the newest rows come first. An empty table gives an empty list.
      */
     public List<ReportDbEntity> query(String tableName, boolean reverse) {
+        return query(tableName, reverse, 0);
+    }
+
+    /**
+     * Same as query(tableName, reverse), but returns at most limit rows from the chosen end of
+     * the table. A limit of 0 or less means no limit, so every row comes back.
+     */
+    public List<ReportDbEntity> query(String tableName, boolean reverse, int limit) {
         ArrayList<ReportDbEntity> list = new ArrayList<ReportDbEntity>();
-        Cursor c = queryTheCursor(tableName, reverse);
+        Cursor c = queryTheCursor(tableName, reverse, limit);
         while (c.moveToNext()) {
             ReportDbEntity entity = new ReportDbEntity();
             entity.id = c.getInt(c.getColumnIndex("_id"));
@@ -198,10 +206,22 @@
      * must close it.
      */
     public Cursor queryTheCursor(String tableName, boolean reverse) {
+        return queryTheCursor(tableName, reverse, 0);
+    }
+
+    /**
+     * Like queryTheCursor(tableName, reverse), but a positive limit caps the number of rows the
+     * cursor holds. A limit of 0 or less leaves the select unlimited. The caller must close it.
+     */
+    public Cursor queryTheCursor(String tableName, boolean reverse, int limit) {
         String order = "desc";
         if (!reverse) {
             order = "asc";
         }
-        return db.rawQuery("SELECT * FROM " + tableName + " ORDER by _id " + order, null);
+        String sql = "SELECT * FROM " + tableName + " ORDER by _id " + order;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return db.rawQuery(sql, null);
     }
 }
